In horizontal layout with table style off, moving the label row to the top of a crosstab leaves the header badly placed. Empty cells of that row keep their old vertical position. When one spans several rows, its lower part starts at the same height as its upper part, and can vanish if the next row has no cell at or to the right of its column. Cells from rows above that also span the label row are pushed down whole and overlap what follows. Every header cell should end up where the new row order puts it. Table style output should stay the same.

The horizontal branch takes the row at labelFieldIndex out of gridsInfo and puts it back at index 0. Each cell of that row then goes one of two ways. A cell with children, a cell at an index below rowDepth, or any cell under table style is moved to y 0 through resetGridRect. An empty cell at or past rowDepth, with table style off, goes to splitRowSpanCell instead, and nothing in that path changes its y.

That second path is the main cause. splitRowSpanCell only touches the cell when its row span is above one, so an empty cell with span 1 is left exactly where it was. A spanning one is rebuilt with its old y and a height of totalHeight. Either way the row has gone to the top of the grid while its empty cells are still drawn at the old height, right where the rows that used to be above are being pushed.

Take an upper row at y 0 with height 20, a label row at y 20 with height 20, and in that label row an empty cell at y 20, height 60, row span 3. Today the upper part stays at y 20 with height 20 and still claims span 3, and the copy is also placed at y 20, with height 40 and span 2. The two parts lie on top of each other, and the pushed upper row lands at y 20 too.

With the new code the upper part ends at y 0, height 20, span 1. The copy starts at y 40 with height 40 and span 2, so its bottom is still at 80, where the original cell ended. The band from 20 to 40 is free for the row that came down. For an empty cell with span 1 at y 20, the result is simply y 0 instead of y 20.

The order of the two steps matters. The lower part has to be measured from the old y, so the split runs first and the move to y 0 follows for every cell of the row, whether it was split or not. That also removes the special path that caused the trouble: there is one place that brings a label row cell to the top, and the split only decides how much of the cell comes along.

The copy can also be lost. It is inserted before the first cell of the next row whose xCoord is at least its own, and if there is none the loop just ends and the copy goes nowhere. An empty spanning cell to the right of everything in the next row therefore loses its lower 40 units of height. Adding it at the end of the row is the natural position, since the search already assumes cells run in xCoord order. If there is no next row at all, there is still nowhere to put the copy, and it is dropped as it is now.

The height used for the split is fragile as well. totalHeight starts at 0 and is filled in by the first cell that moves whole. If rowDepth is 0 and the row begins with an empty spanning cell, that cell is split while the height is still 0, so it gets height 0 and the copy takes everything. I work the height out before any cell is touched, with the same rule as today: the first non-zero height among the cells that move whole. Rows that already come out right are pushed by the same amount as before.

I considered using the label cell's own height instead. It reads better, but it would change the push distance wherever a leading cell is taller than the label, and nothing here tells me that is wanted. Keeping the rule and fixing only when it is applied is the smaller risk. It does mean totalHeight can be as large as an empty cell's full height, so I split only when something is left below it. That avoids a copy with zero or negative height.

Then there are the rows that were above. The loop over them tests getRowSpan() == 1 and does the same thing in both arms, so spanning cells get no treatment of their own. That is wrong for a cell that reaches into the label row. Take labelFieldIndex 1 and a cell in the old first row at y 0, height 40, span 2. It is pushed to y 20 and ends at 60, while the rows after the label row do not move and may start at 40.

Such a cell covered the label row before and should still cover it. If it began in the very first row, the set of rows it covers is the same after the reordering, so it stays at its y and joins the label row in the grid, at its xCoord position. In the example it remains at 0 to 40 with span 2. Leaving it in the second row with an unchanged span would make it claim one row too many.

If it began lower down, it cannot stay contiguous, because the label row has moved away from under it. With labelFieldIndex 2, a cell from the second row at y 20, height 40, span 2 is pushed today to 40 through 80. It should start at 40, lose the label height and one span, and end at 60 as before. This leaves the label band blank above those columns, just as today's push does. I do not invent a filler cell for it, since a duplicate would probably carry the cell's fields along.

After the move, a cell at row index i started at old row i - 1, so it reaches the label row when i plus its row span is greater than labelFieldIndex + 1. A cell with span 1 can never meet that, because i is at most labelFieldIndex. A spanning cell that ends just above the label row does not meet it either, and it is pushed whole as now. This assumes the row span counts grid rows, which the existing "one less span" for the split already relies on. A cell can leave its row during this pass, so I walk each row from its end.

Table style deliberately ignores row splitting, so I keep it out of all of this. Its label row cells still go whole to y 0, and the rows above are still pushed whole. The vertical branch has no part in it. CTAbstractP creates this class with its no-argument constructor, and all the new helpers are private, so nothing changes for it. What still has to be checked is whether any later layout step expects a first-row corner cell to sit in the second grid row after this one. I doubt it, as the row order is meant to describe the page.

Tests should build small grids and pin bgRect, row span and row membership. The cases I want are the empty label row cell with span 1 and with span 3, the copy that belongs at the end of the next row, and a leading empty spanning cell with rowDepth 0. I also want the two kinds of cell from above that cover the label row, one that stops just short of it, and the same grids with table style on giving today's numbers. A check that no two rectangles overlap would cover most of the intent in one assertion.

@@ -1,9 +1,11 @@
 /*
  * Rearranges a crosstab's header cells so that the cell holding a label field sits outside the
  * aggregate area. In vertical layout that cell moves to the left edge of its row. In horizontal
- * layout its whole row moves to the top. dealWithLogic first finds the first row or column header
- * holding a label field, then runs the layout branch; add, splitColSpanCell and splitRowSpanCell
- * reorder cells and split spanning ones. Every move goes through resetGridRect, which shifts a
+ * layout its whole row moves to the top and the rows that were above it follow below; unless table
+ * style is used, cells that span the label row and others are split, shortened or kept at the top
+ * to match. dealWithLogic first finds the first row or column header holding a label field, then
+ * runs the layout branch; add, splitColSpanCell and splitRowSpanCell reorder cells and split
+ * spanning ones. Every move of a whole cell goes through resetGridRect, which shifts a
  * cell and its child fields together, and in vertical layout a last pass moves database title
  * header cells to x 0.
  */
@@ -31,7 +33,6 @@
 		boolean hasLabelField = false;
 		int labelFieldIndex = -1;
 		boolean isVerticalLayout = ctps.isVerticalLayout();
-		int rowDepth = ctps.getRowDepth();
 		Vector gridsInfo = crosstab.getGridInfos();
 		int gridCount = gridsInfo.size();
 		for (int i = 0; i < gridCount; i++) {
@@ -138,51 +139,13 @@
 				}
 			} else {
 				if (labelFieldIndex >= 0) {
-					int totalHeight = 0;
 					// The label row becomes the first row, and the rows that were above it now sit
 					// at indexes 1 to labelFieldIndex.
-					Vector div_Field = (Vector) gridsInfo
-							.remove(labelFieldIndex);
-					gridsInfo.insertElementAt(div_Field, 0);
-					int count = div_Field.size();
-					for (int i = 0; i < count; i++) {
-						CTGridInfo recInfo = (CTGridInfo) div_Field
-								.elementAt(i);
-						if (recInfo == null) {
-							continue;
-						}
-						Vector cellChildren = recInfo.getChildren();
-						// if use table style, ignore the row splitting behavior
-						if (!ctps.isUseTableStyle() && i >= rowDepth && cellChildren.size() == 0) {
-							splitRowSpanCell(gridsInfo, labelFieldIndex,
-									div_Field, i, totalHeight);
-						} else {
-							// The first moved cell's height is the height the label row takes at
-							// the top.
-							if (totalHeight == 0)
-								totalHeight = recInfo.bgRect.height;
-							resetGridRect(recInfo, 0,
-									0 - recInfo.bgRect.y);
-						}
-					}
+					int totalHeight = moveLabelRowToTop(gridsInfo, labelFieldIndex);
 	
-					// Rows that were above the label row are pushed down by its height; rows after
+					// Rows that were above the label row make room for it; rows after
 					// labelFieldIndex are not moved.
-					for (int i = labelFieldIndex; i > 0; i--) {// adjust y
-						// value
-						Vector inforList = (Vector) gridsInfo.elementAt(i);
-						count = inforList.size();
-						for (int j = 0; j < count; j++) {
-							CTGridInfo recInfo = (CTGridInfo) inforList.elementAt(j);
-							if (recInfo != null) {
-								if (recInfo.getRowSpan() == 1) {
-									resetGridRect(recInfo, 0, totalHeight);
-								} else {
-									resetGridRect(recInfo, 0, totalHeight);
-								}
-							}
-						}
-					}
+					pushRowsBelowLabel(gridsInfo, labelFieldIndex, totalHeight);
 				}
 			}
 		}
@@ -285,11 +248,64 @@
 	}
 
 	/**
-	 * Splits a label row cell whose row span is above one: it keeps totalHeight, and a copy takes
-	 * the rest with one less span, inserted into the row at gridIndex + 1 before the first cell
-	 * whose xCoord is at least its own. Example: height 60, totalHeight 20, span 3 gives heights
-	 * 20 and 40, spans 3 and 2. A cell with span 1 is unchanged, and the copy is dropped when that
-	 * row is missing or holds no such cell.
+	 * Makes the row at labelFieldIndex the first row of the grid and moves all its cells to y 0.
+	 * Empty cells spanning further rows are split first, so that only their label row part goes to
+	 * the top. Returns the height the label row takes there.
+	 */
+	private int moveLabelRowToTop(Vector gridsInfo, int labelFieldIndex) {
+		Vector div_Field = (Vector) gridsInfo.remove(labelFieldIndex);
+		gridsInfo.insertElementAt(div_Field, 0);
+
+		// Needed before the first split, which may come before any cell that moves whole.
+		int totalHeight = getLabelRowHeight(div_Field);
+		int count = div_Field.size();
+		for (int i = 0; i < count; i++) {
+			CTGridInfo recInfo = (CTGridInfo) div_Field.elementAt(i);
+			if (recInfo == null) {
+				continue;
+			}
+			// The split places the lower part from the cell's old y, so it runs before the move.
+			if (isSplitCandidate(recInfo, i)) {
+				splitRowSpanCell(gridsInfo, labelFieldIndex,
+						div_Field, i, totalHeight);
+			}
+			resetGridRect(recInfo, 0, 0 - recInfo.bgRect.y);
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * Tells whether the label row cell at index may be split: it is empty and lies past the row
+	 * header columns. If table style is used, the row splitting behavior is ignored.
+	 */
+	private boolean isSplitCandidate(CTGridInfo recInfo, int index) {
+		return !ctps.isUseTableStyle() && index >= ctps.getRowDepth()
+				&& recInfo.getChildren().size() == 0;
+	}
+
+	/**
+	 * Returns the height the label row takes at the top: the first height other than zero among
+	 * the cells that move whole, or zero when there is none.
+	 */
+	private int getLabelRowHeight(Vector div_Field) {
+		int count = div_Field.size();
+		for (int i = 0; i < count; i++) {
+			CTGridInfo recInfo = (CTGridInfo) div_Field.elementAt(i);
+			if (recInfo == null || isSplitCandidate(recInfo, i)) {
+				continue;
+			}
+			if (recInfo.bgRect.height != 0)
+				return recInfo.bgRect.height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a label row cell whose row span is above one: it keeps totalHeight and span 1, and a
+	 * copy placed right below takes the rest with one less span, inserted by xCoord into the row at
+	 * gridIndex + 1. Example: y 20, height 60, totalHeight 20, span 3 gives y 20 and 40, heights 20
+	 * and 40, spans 1 and 2. A cell with span 1, or with no height left below totalHeight, is
+	 * unchanged, and the copy is dropped when that row is missing.
 	 */
 	private void splitRowSpanCell(Vector gridsRect, int gridIndex,
 			Vector div_Field, int index, int totalHeight) {
@@ -299,32 +315,41 @@
 
 		// Computed before the cell is shortened, so it is the part below totalHeight.
 		int realHeight = curRec.bgRect.height - totalHeight;
-		if (curRec.getRowSpan() > 1) {
+		if (curRec.getRowSpan() > 1 && realHeight > 0) {
 			curRec.bgRect = new Rectangle(curRec.bgRect.x,
 					curRec.bgRect.y, curRec.bgRect.width,
 					totalHeight);
 
 			newRec.setRowSpan(curRec.getRowSpan() - 1);
+			curRec.setRowSpan(1);
+			// The rows that were above the label row end totalHeight lower than before, which is
+			// where the rest of the cell starts.
 			newRec.bgRect = new Rectangle(curRec.bgRect.x,
-					curRec.bgRect.y, curRec.bgRect.width,
+					curRec.bgRect.y + totalHeight, curRec.bgRect.width,
 					realHeight);
-			int curX = newRec.xCoord;
 			if (gridsRect.size() > gridIndex + 1) {
 				Vector nextInforList = (Vector) gridsRect
 						.elementAt(gridIndex + 1);
-				int nextcount = nextInforList.size();
-
-				for (int k = 0; k < nextcount; k++) {
-					CTGridInfo nextRec = (CTGridInfo) nextInforList
-							.elementAt(k);
-					if (nextRec.xCoord >= curX) {
-						nextInforList.insertElementAt(newRec, k);
-						return;
-					}
-				}
-			}
-
-		}
+				insertByXCoord(nextInforList, newRec);
+			}
+
+		}
+	}
+
+	/**
+	 * Inserts the cell into the row before the first cell whose xCoord is at least its own, or at
+	 * the end of the row when there is no such cell.
+	 */
+	private void insertByXCoord(Vector inforList, CTGridInfo newRec) {
+		int count = inforList.size();
+		for (int i = 0; i < count; i++) {
+			CTGridInfo recInfo = (CTGridInfo) inforList.elementAt(i);
+			if (recInfo != null && recInfo.xCoord >= newRec.xCoord) {
+				inforList.insertElementAt(newRec, i);
+				return;
+			}
+		}
+		inforList.addElement(newRec);
 	}
 
 	/**
@@ -389,6 +414,52 @@
 			resetGridRect(preInfo, totalWidth, 0);
 		}
 		return totalWidth;
+	}
+
+	/**
+	 * Moves the rows that were above the label row, now at indexes 1 to labelFieldIndex, down by
+	 * totalHeight. A cell that also covered the label row keeps its bottom edge: one from the old
+	 * first row stays in place and joins the label row, any other is shortened by the label row.
+	 */
+	private void pushRowsBelowLabel(Vector gridsInfo, int labelFieldIndex,
+			int totalHeight) {
+		for (int i = labelFieldIndex; i > 0; i--) {
+			Vector inforList = (Vector) gridsInfo.elementAt(i);
+			// Walked from the end, because a cell may leave the row.
+			for (int j = inforList.size() - 1; j >= 0; j--) {
+				CTGridInfo recInfo = (CTGridInfo) inforList.elementAt(j);
+				if (recInfo == null) {
+					continue;
+				}
+				if (!coversLabelRow(recInfo, i, labelFieldIndex, totalHeight)) {
+					resetGridRect(recInfo, 0, totalHeight);
+				} else if (i == 1) {
+					// It covers the same rows in the new order, so y, height and span all hold.
+					inforList.removeElementAt(j);
+					insertByXCoord((Vector) gridsInfo.elementAt(0), recInfo);
+				} else {
+					// Example: y 20, height 40, span 2 with totalHeight 20 gives y 40, height 20,
+					// span 1.
+					resetGridRect(recInfo, 0, totalHeight);
+					recInfo.bgRect = new Rectangle(recInfo.bgRect.x,
+							recInfo.bgRect.y, recInfo.bgRect.width,
+							recInfo.bgRect.height - totalHeight);
+					recInfo.setRowSpan(recInfo.getRowSpan() - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a cell now in the row at rowIndex reached into the label row before that row
+	 * moved. The cell started at rowIndex - 1 then, so its last row was rowIndex + span - 2. Table
+	 * style keeps spanning cells as they are, and so does a cell no higher than the label row.
+	 */
+	private boolean coversLabelRow(CTGridInfo recInfo, int rowIndex,
+			int labelFieldIndex, int totalHeight) {
+		return !ctps.isUseTableStyle()
+				&& rowIndex + recInfo.getRowSpan() > labelFieldIndex + 1
+				&& recInfo.bgRect.height > totalHeight;
 	}
 
 	/**
